A DisclaimerInfo restored from a parcel can come back with null text fields or a null file type when the sender left them unset, although those fields are never supposed to be null. Restored objects should carry usable defaults instead, so that screens reading them do not crash.

The Parcel constructor casts whatever readValue returns and stores it directly. A null is a legal parcel value, and writeToParcel hands fields such as url and downloadId to writeValue without checking them, so an unset field on the sending side arrives as null on the receiving side. The cast lets it through silently, and the failure only shows later, wherever someone calls a method on the topic or switches on the file type.

I want to repair this on the reading side. Substituting defaults in writeToParcel would also work for new parcels, but the constructor is the point where a restored object takes its state, so a check there holds whatever the parcel contains. Four string fields need the same treatment, which justifies a small private helper that turns null into an empty string. The file type is a single case, so a local variable and a fallback to the first DisclaimerFileType constant is enough. The two flags keep their plain unboxing, because writeToParcel boxes primitives and cannot write null for them.

Take a parcel whose url is null and whose downloadId is "42". Today the restored object has url null and downloadId "42"; afterwards url is "" and downloadId is still "42". With a null file type, fileType is null today and becomes DisclaimerFileType.values()[0] afterwards. Non-null values come through unchanged. Each field still consumes exactly one readValue in the same sequence, so the parcel layout does not move. OnboardingJoinMeetingData restores its disclaimerInfo through readValue, so it gains the defaults without any change of its own.

One visible consequence is that an object holding nulls no longer comes back with those nulls, so the copy differs from its source in those fields. A test should write an object with null strings and a null file type, restore it and check the defaults, then round-trip a fully populated one and check that every field, including both flags, survives.

@@ -72,13 +72,14 @@
 
     public DisclaimerInfo(Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
-        this.meetingTopic = (String) in.readValue(loader);
-        this.disclaimerContent = (String) in.readValue(loader);
-        // The class loader lets readValue resolve the enum's class, and the same
-        // DisclaimerFileType constant comes back that writeToParcel wrote.
-        this.fileType = (DisclaimerFileType) in.readValue(loader);
-        this.url = (String) in.readValue(loader);
-        this.downloadId = (String) in.readValue(loader);
+        this.meetingTopic = readStringOrEmpty(in, loader);
+        this.disclaimerContent = readStringOrEmpty(in, loader);
+        // The class loader lets readValue resolve the enum's class. A file type that was never
+        // set arrives as null and is replaced by the first declared constant.
+        final DisclaimerFileType parceledType = (DisclaimerFileType) in.readValue(loader);
+        this.fileType = parceledType != null ? parceledType : DisclaimerFileType.values()[0];
+        this.url = readStringOrEmpty(in, loader);
+        this.downloadId = readStringOrEmpty(in, loader);
         // writeToParcel autoboxes each flag to a Boolean, and the cast unboxes it here. These two
         // reads must stay last to mirror the write order.
         this.isRefreshing = (Boolean) in.readValue(loader);
@@ -175,4 +176,13 @@
         dest.writeValue(isRefreshing);
         dest.writeValue(succeed);
     }
+
+    /**
+     * Reads one string for a field declared NonNull; a null in the parcel becomes an empty string.
+     */
+    @NonNull
+    private static String readStringOrEmpty(Parcel in, ClassLoader loader) {
+        final String value = (String) in.readValue(loader);
+        return value != null ? value : "";
+    }
 }
